The car filter is built once and then kept for as long as the stored list of car types is not empty. A traveller who drops the selected train, or moves on to the second transfer, therefore still gets the filter made for the earlier train, with car types that may not exist on the new one. The next filter setup after either event should build a filter from the current order. Going back to a leg whose train was not dropped should bring back that leg's filter, including the traveller's own changes. Repeated setup for the same train must still change nothing.

setCarFiltersState makes one decision today: if carTypeFilterState in the storage is empty, it builds a filter through initCarTypesFilter and saves it; otherwise it does nothing. That check answers whether any filter exists. It does not answer whether the existing filter belongs to the train the traveller is looking at now, and that second question is the one that matters once the train changes.

Two events in this class can make the stored filter wrong. The first is clearSelectedTrainData, which only forwards to newOrderParams and leaves the filter storage alone. The second is a switch of newOrderParams.isSecondTransfer, which setCarFiltersState never looks at. After either one the list of car types is still not empty, so the preselected type and the tags of the new call are ignored.

Take a first-leg call with "coupe", "top" and "bottom" on an empty storage. The present code builds and saves a filter from those values. Then isSecondTransfer becomes true and a call arrives with "seat", "t2" and "b2". The present code finds a non-empty list, skips the save, and the second leg shows the first leg's car types. With the new code, filteredLeg is false while the current leg is true, so a new LegFilter is created from "seat", "t2" and "b2" and the filter is built from it.

The simplest cure is to drop the isEmpty check and rebuild on every call. That would throw away the traveller's choices each time the setup is repeated for the same train, which the current comment explicitly rules out. The rebuild therefore has to depend on the leg and on whether the train was cleared.

Rebuilding on a leg switch alone would create a new annoyance: going back to the first leg would lose the changes made there. I want each leg to keep its own filter. The obvious way is to hold on to the state object of each leg and save it again later. That relies on the storage never changing a state object in place, which still has to be checked. I prefer to remember the setup arguments and the changes made since, and to run them again through the same storage methods that the class already calls.

The arguments have to be remembered together with the changes. If changeTypeFilterState flips a type, which is probably what it does, repeating a change on a filter built from another preselected type could give the opposite result. Starting again from the leg's first arguments avoids this, and it matches today's rule that later arguments do not alter an existing filter.

Continuing the example, suppose the traveller calls changeCarTypeFiltersState with "sleeping" on the first leg, visits the second leg and returns. The entry for the key false still holds "coupe", "top", "bottom" and one change. The new code builds the filter from those three values and then calls changeTypeFilterState with "sleeping" again, whatever arguments the returning call passes. The present code does nothing at that point, because one filter serves both legs.

Clearing needs some care about scope. On the second leg, only that leg's entry should go, because the first leg's train is probably still chosen. On the first leg I forget both entries, since a second-leg train is picked to follow the first and its filter would be just as stale. The bookkeeping has to run before newOrderParams.clearSelectedTrainData, because that call could change isSecondTransfer or notify a subscriber who sets up the filter straight away.

Clearing does not empty the stored filter itself. The class has no call for that, and building an empty state here would mean guessing at how CarTypeFilterState is constructed. Instead, isFilterOutdated makes the next setCarFiltersState rebuild. Until then filtersState still returns the previous train's filter, as it does today, and its comment should say so.

Two existing cases must keep their results. If the storage is empty on the same leg, each call builds from the arguments it was given, so any remembered entry for that leg is removed first. If the storage already holds a filter when this object sees its first call, filteredLeg is null; the filter is kept as now, and the current leg is noted so that a later switch is recognised. The changes made to such a filter cannot be repeated, because its setup arguments are unknown.

Subscribers of listenCarTypeSelectionFilterState deserve a thought as well. Restoring a leg goes through saveState and then through each change, so they will probably receive several states in a row, the last of which is the right one. A subscriber might also react to saveState by changing the filter at once. For that reason the list of changes is copied before saving; otherwise such a change would be applied a second time by the replay.

The three change methods must all go through one helper that records and applies, because a change missing from the record would silently disappear on return. The helper records first, so that a change triggered from inside another one keeps its place in the order. NewOrderParams is still not updated by any of them.

The memory lives in this object, so it helps only while the same instance serves both legs. CarSelectionScreenModule provides the class as a CarSelectionRepository, so callers need no new method, but the lifetime of the provided instance still has to be checked. With a fresh instance, the first call behaves exactly as it does today. It is also worth checking whether selectedCarLevelType follows saveState, because getSelectedCarLevelType reads it directly from the storage.

Tests should pin down the sequence of storage calls. A second setup on the same leg saves nothing. A setup after clearing saves once, from the new arguments and with no repeated changes. A switch to the second leg saves from that leg's arguments. A return to the first leg saves from the first arguments and repeats its changes in order, including when the second leg's train was cleared in between. One more test should cover an empty result on the same leg, where the next call must use its own arguments.

@@ -3,7 +3,10 @@
  * storage, so writes made here are visible to anything else holding those objects. Selected-train
  * data reaches subscribers from the NewOrderParams observable after NewOrderParamsConverter turns
  * it into SelectedTrainData. Filter state comes straight from the storage's BehaviorSubject. The
- * filter is seeded once through setCarFiltersState and then changed with the change methods.
+ * filter is seeded through setCarFiltersState once per selected train and then changed with the
+ * change methods. Each trip leg has its own filter: the arguments it was seeded with and the
+ * changes made since are remembered here, so the filter can be rebuilt when the user returns to
+ * the leg.
  */
 package ru.torbetra.train.wizard.model.order.car
 
@@ -27,15 +30,39 @@
 ) : CarSelectionRepository {
 
     /**
+     * What is needed to rebuild the filter of each trip leg. The key is the isSecondTransfer value
+     * of the leg.
+     */
+    private val legFilters = mutableMapOf<Boolean, LegFilter>()
+
+    /**
+     * Key of the leg the stored filter belongs to, null until the first setCarFiltersState call.
+     */
+    private var filteredLeg: Boolean? = null
+
+    /**
+     * True after the selected train was cleared and until the filter is built again.
+     */
+    private var isFilterOutdated = false
+
+    /**
      * Read through on every access, so it reflects the storage's latest state and not a snapshot
-     * taken at construction.
+     * taken at construction. After clearSelectedTrainData it is still the previous filter until
+     * setCarFiltersState is called.
      */
     override val filtersState: CarTypeFilterState
         get() = carTypeSelectionFilterStorage.state
 
     override fun isSecondTransfer(): Boolean = newOrderParams.isSecondTransfer
 
-    override fun clearSelectedTrainData() = newOrderParams.clearSelectedTrainData()
+    /**
+     * The filter goes out of date together with the train. This is noted before the order is
+     * changed, while isSecondTransfer still tells which leg is being cleared.
+     */
+    override fun clearSelectedTrainData() {
+        forgetLegFilters()
+        newOrderParams.clearSelectedTrainData()
+    }
 
     /**
      * Every NewOrderParams emission is converted again, giving one SelectedTrainData per upstream
@@ -47,7 +74,8 @@
 
     /**
      * Returns the BehaviorSubject itself, so a new subscriber gets the latest filter state at once
-     * if one has been emitted.
+     * if one has been emitted. When the filter of a leg is restored, the seeded filter and the
+     * repeated changes may arrive as separate states.
      */
     override fun listenCarTypeSelectionFilterState(): Observable<CarTypeFilterState> =
         carTypeSelectionFilterStorage.stateSubject
@@ -70,32 +98,42 @@
         topLevelTag: String,
         bottomLevelTag: String,
     ) {
-        // The filter is initialized only once, while no car types are stored yet
-        if (carTypeSelectionFilterStorage.state.carTypeFilterState.isEmpty())
-            // Example: the first call finds an empty car-type list, builds the filter from the
-            // order parameters and the given type and tags, and saves it. A later call with other
-            // tags leaves the saved filter unchanged.
-            carTypeSelectionFilterStorage.saveState(
-                newOrderParamsConverter.initCarTypesFilter(
-                    newOrderParams,
-                    preselectedCarType,
-                    topLevelTag,
-                    bottomLevelTag,
-                )
-            )
-    }
-
-    /**
-     * The change methods below only touch the storage; NewOrderParams is not updated by them.
+        val isSecondLeg = newOrderParams.isSecondTransfer
+        val isSameLeg = filteredLeg == null || filteredLeg == isSecondLeg
+
+        if (isSameLeg && !isFilterOutdated) {
+            // The filter of the current train is kept, whatever type and tags are given
+            if (!carTypeSelectionFilterStorage.state.carTypeFilterState.isEmpty()) {
+                filteredLeg = isSecondLeg
+                return
+            }
+            // No car types are stored, so the filter is seeded from the arguments of this call
+            legFilters.remove(isSecondLeg)
+        }
+
+        // Example: the first call for the second leg builds a new filter from the given type and
+        // tags. A return to the first leg rebuilds its filter from the type and tags given there
+        // at first and repeats the user's changes.
+        val legFilter = legFilters.getOrPut(isSecondLeg) {
+            LegFilter(preselectedCarType, topLevelTag, bottomLevelTag)
+        }
+        filteredLeg = isSecondLeg
+        isFilterOutdated = false
+        restoreFilter(legFilter)
+    }
+
+    /**
+     * The change methods below touch the storage and are remembered for the leg being filtered;
+     * NewOrderParams is not updated by them.
      */
     override fun changeCarTypeFiltersState(carType: String) =
-        carTypeSelectionFilterStorage.changeTypeFilterState(carType)
+        changeFilter { it.changeTypeFilterState(carType) }
 
     override fun changeCarLevelFiltersState(levelType: String) =
-        carTypeSelectionFilterStorage.changeLevelFilterState(levelType)
+        changeFilter { it.changeLevelFilterState(levelType) }
 
     override fun changeFilteredListLevelState(isLevelFilterNeeded: Boolean) =
-        carTypeSelectionFilterStorage.changeFilteredListLevelState(isLevelFilterNeeded)
+        changeFilter { it.changeFilteredListLevelState(isLevelFilterNeeded) }
 
     override fun getSelectedCarLevelType(): String = carTypeSelectionFilterStorage.selectedCarLevelType
 
@@ -124,4 +162,47 @@
         // data.
         return newOrderParams.selectedTrain.data.upsales
     }
+
+    private fun changeFilter(change: (CarTypeSelectionFilterStorage) -> Unit) {
+        filteredLeg?.let { legFilters[it] }?.changes?.add(change)
+        change(carTypeSelectionFilterStorage)
+    }
+
+    private fun restoreFilter(legFilter: LegFilter) {
+        // Copied first: a subscriber may change the filter as soon as the seeded state is saved,
+        // and that change must not be applied twice
+        val changes = legFilter.changes.toList()
+        carTypeSelectionFilterStorage.saveState(
+            newOrderParamsConverter.initCarTypesFilter(
+                newOrderParams,
+                legFilter.preselectedCarType,
+                legFilter.topLevelTag,
+                legFilter.bottomLevelTag,
+            )
+        )
+        changes.forEach { change -> change(carTypeSelectionFilterStorage) }
+    }
+
+    /**
+     * Clearing the first leg also drops the second one, whose train was chosen to follow it.
+     */
+    private fun forgetLegFilters() {
+        if (newOrderParams.isSecondTransfer) {
+            legFilters.remove(true)
+        } else {
+            legFilters.clear()
+        }
+        isFilterOutdated = true
+    }
+
+    /**
+     * Arguments the filter of one leg was seeded with and the user's changes, in order.
+     */
+    private class LegFilter(
+        val preselectedCarType: String,
+        val topLevelTag: String,
+        val bottomLevelTag: String,
+    ) {
+        val changes = mutableListOf<(CarTypeSelectionFilterStorage) -> Unit>()
+    }
 }
